When a request for an in-app nudge's widgets fails, the home page hides the home widget that happens to sit at the nudge's position, though that widget has nothing to do with the request. When a home widget's own data comes back empty or without a body, its place is left as it was, while a failed request does hide it. Wanted: a failed nudge request leaves the home widgets alone, and a home widget whose data request brings nothing is hidden, whether the answer is empty, missing or an error. Existing callers must keep working unchanged.

WidgetUrlCallback serves two requests that have little in common. Kind 11 answers a widget's own data url and binds the body into homeWidget. Kind 12 answers a request with parameters, stores the widgets on the configuration of the in-app nudge and then calls showNudge. The page constructs both: the first with an index and a homeWidget, the second with params and a request code that becomes the index.

The trouble is that only onResponse looks at kind. onError goes straight to the child of widgetContainer at index and hides it. For kind 11 that is right, because index is a position in widgetContainer. For kind 12 it is wrong, because onResponse reads the same index as a position in inAppNudge's configurationsList. One integer therefore has two meanings, and the error path knows only one of them.

A concrete case: the nudge at index 0 needs its widgets, and the request fails. Under the present lines onError takes child 0 of widgetContainer and passes it to AppUtils.hideView, so the first home widget disappears. Nothing in this class brings it back, since only a later successful bind of that widget shows it again. With the new code the same failure reaches NudgeAnswerTarget.onNoBody, which does nothing, so child 0 stays as it is.

The second gap lies on the kind 11 path. A missing body makes onResponse return at once, and a body whose toString is "{}" makes it return a little later. Neither return touches the place at index, although the error path hides it. WidgetDataCallback's own comment says that it hides the widget when it has no data, so an answer with nothing in it ought to end the same way as a failure.

Take the widget at index 2 with an answer whose text is "{}". Today the method returns, and child 2 keeps whatever visibility and content it had, which on a refresh may be old data. With the new code WidgetAnswerTarget sees an empty body and calls onRetry on its WidgetDataCallback, which hides child 2. If a later answer carries data, bindData receives that same callback, whose onViewReady shows the place again, so hiding it is not final.

The smallest repair would be a check for kind 12 at the top of onError. It would fix the first case, but it would leave a class in which every method has to remember which list index belongs to. I prefer to choose the meaning once, when the callback is constructed: target is either a NudgeAnswerTarget or a WidgetAnswerTarget, and both outcomes go to it. A future outcome then cannot reach the wrong list by omission.

Two public callback classes would be cleaner still, but the page calls WidgetUrlCallback by both constructors and passes 11 or 12. I therefore keep the class, both constructors, its properties and the writable params, and make the targets private. Any kind other than 12 still follows the widget path, as it does today.

The lookups deserve names too. widgetPlaceAt reads the widget container and nudgeConfigAt reads the nudge configurations, and a comment above them says that these are separate lists. NudgeConditionCallback spells out the configurationsList lookup twice, so it uses nudgeConfigAt as well. Its two outcomes also share the step of setting counter to "0" and calling decrementNudgeCounter, and I put that step into one private settle method.

That part must not change in effect. A condition that holds leaves counter alone and still counts the nudge as checked. A condition that does not hold, or a failed request, sets counter to "0" first and then decrements. The order matters, because decrementNudgeCounter probably goes on to pick a nudge once every check is in, and it should find the counter already updated.

Showing and hiding are currently written out in both WidgetDataCallback and SlotCallback, with only the view differing. Since the widget target needs the same hiding, I move the pair into an abstract PlaceCallback that asks its subclass for place(). The view is looked up when the callback fires and not when it is constructed, which matches the present lines. That also suits a page that may add the widget's view only after creating the callback. PlaceCallback has to be public, because the public, open WidgetDataCallback extends it.

For emptiness I keep the toString comparison, because it works whichever type the body was read into. I add "[]" beside "{}", since an empty list carries no more than an empty object does. This is a visible difference: today "[]" is handed to bindData, and now it hides the place. An object that has keys but only empty values still goes to bindData, and the widget can still answer that through onRetry.

The emptiness check belongs to the widget target alone. For a nudge, a body of "{}" is parsed today, its widgetData is stored and showNudge is called, and a body that cannot be parsed stores null and also calls showNudge. I leave both cases as they are. A nudge answer without a body does nothing today and still does nothing. After a failure the nudge is not shown either, which was already so, and only the damage to the home widget goes away.

One limit remains: a widget's place is still found by its index at the time of the answer. If the page lays out a different list while a request is under way, the answer can still reach whichever widget now has that index. Solving that needs an identity for the place, which probably involves the fragment, so I keep it out of this work.

Tests should pin down the matrix of kind and outcome. For kind 11, an error, a null body, "{}" and "[]" each hide the child at index and never call bindData, while a filled body is bound and the child is shown once onViewReady fires. For kind 12, an error and a null body leave every child's visibility untouched and do not call showNudge, while a body still reaches showNudge with the same index. A pair of tests for NudgeConditionCallback should check that counter becomes "0" only when the condition fails or the request does, and that decrementNudgeCounter runs exactly once in each case.

@@ -17,6 +17,7 @@
 import `in`.dmart.dataprovider.model.homepage_nordetra.HomePageDataWidgets
 import `in`.dmart.dataprovider.model.inAppNudge.InAppNudge
 import `in`.dmart.dataprovider.model.inAppNudge.InAppNudgeConfigModel
+import `in`.dmart.dataprovider.model.inAppNudge.InAppNudgeWidgetDataModel
 import `in`.dmart.dataprovider.model.notificationpanel.NotificationPanelResponse
 import `in`.dmart.dataprovider.model.offerData.OfferDataResponse
 import `in`.dmart.dataprovider.model.activeOrders.ActiveOrderResponse
@@ -50,6 +51,20 @@
 
 fun QuaretiaWidget.bindData(data: Any?, callback: WidgetCallback) = loadData(data, callback)
 
+/*
+ * The page counts in two separate lists: a widget's index is its position in the widget container,
+ * a nudge's index is its position in the in-app nudge's configurations. Each list has its own lookup
+ * here, so that an index of the one never picks something out of the other.
+ */
+
+/** The place of the home widget at index, as the page is laid out now. */
+private fun HomePageFragment.widgetPlaceAt(index: Int): View? =
+    ListingProductHelper.childAt(binding?.widgetContainer, index)
+
+/** The configuration of the in-app nudge at index. */
+private fun HomePageFragment.nudgeConfigAt(index: Int) =
+    inAppNudge?.configurationsList?.getOrNull(index)
+
 /** A widget the home page keeps to bind again or fetch again: its data, index in the list and widget. */
 class SlotWidgetHolder {
     var index = 0
@@ -57,61 +72,114 @@
     var homeWidget: QuaretiaWidget? = null
 }
 
+/** A place on the home page that is shown once its widget has something to show, and hidden when it has not. */
+abstract class PlaceCallback : WidgetCallback {
+    /** The view to show or hide, looked up when the callback fires; null when the page has none. */
+    protected abstract fun place(): View?
+
+    override fun onViewReady(view: View?) {
+        place()?.let { AppUtils.showView(it) }
+    }
+
+    override fun onRetry() {
+        place()?.let { AppUtils.hideView(it) }
+    }
+}
+
 /** Shows the home widget at index once it has data to show, hides it when it has none. */
-open class WidgetDataCallback(val index: Int, val kind: Int, val fragment: HomePageFragment) : WidgetCallback {
-    override fun onViewReady(view: View?) {
-        ListingProductHelper.childAt(fragment.binding?.widgetContainer, index)?.let { AppUtils.showView(it) }
-    }
-
-    override fun onRetry() {
-        ListingProductHelper.childAt(fragment.binding?.widgetContainer, index)?.let { AppUtils.hideView(it) }
-    }
+open class WidgetDataCallback(val index: Int, val kind: Int, val fragment: HomePageFragment) : PlaceCallback() {
+    override fun place(): View? = fragment.widgetPlaceAt(index)
 }
 
 class SlotRefreshCallback(kind: Int, holder: SlotWidgetHolder, fragment: HomePageFragment) :
     WidgetDataCallback(holder.index, kind, fragment)
 
 /** The earliest-slot row: shown once it has a slot, hidden otherwise. */
-class SlotCallback(val fragment: HomePageFragment, val kind: Int) : WidgetCallback {
-    override fun onViewReady(view: View?) {
-        fragment.binding?.earliestSlotContainer?.let { AppUtils.showView(it) }
-    }
-
-    override fun onRetry() {
-        fragment.binding?.earliestSlotContainer?.let { AppUtils.hideView(it) }
-    }
+class SlotCallback(val fragment: HomePageFragment, val kind: Int) : PlaceCallback() {
+    override fun place(): View? = fragment.binding?.earliestSlotContainer
 }
 
 /**
- * The answer to a widget's own data url (kind 11): binds it into the widget at index. Kind 12
- * answers a request with parameters for the page (fetchWithParams) and hands it to the page.
+ * The answer to a widget's own data url (kind 11), for the home widget at index, or to a request
+ * with parameters for the page (kind 12, fetchWithParams), for the in-app nudge at index. Every
+ * outcome, a failure included, goes to the target of its kind and touches nothing else.
  */
 class WidgetUrlCallback(val fragment: HomePageFragment, val index: Int, val homeWidget: QuaretiaWidget?, val kind: Int) : ApiCallback {
     var params: HashMap<*, *>? = null
 
+    private val target: AnswerTarget =
+        if (kind == 12) NudgeAnswerTarget(fragment, index) else WidgetAnswerTarget(fragment, index, homeWidget)
+
     constructor(params: HashMap<*, *>?, fragment: HomePageFragment, requestCode: Int, kind: Int) : this(fragment, requestCode, null, kind) {
         this.params = params
     }
 
     override fun onResponse(response: ApiResponse?, requestCode: Int) {
-        val data = response?.body ?: return
-        if (kind == 12) {
-            // The widgets of the in-app nudge at index: kept on its config, then the nudge goes on.
-            val item = fragment.inAppNudge?.configurationsList?.getOrNull(index) ?: return
-            item.widgetData = try {
-                Gson().fromJson(Gson().toJsonTree(data), `in`.dmart.dataprovider.model.inAppNudge.InAppNudgeWidgetDataModel::class.java).widgetData
-            } catch (e: Exception) {
-                null
-            }
-            fragment.showNudge(item, null, index, null)
+        val body = response?.body
+        if (body == null) {
+            target.onNoBody()
+        } else {
+            target.onBody(body)
+        }
+    }
+
+    override fun onError(errorBody: ErrorBody?, errorCode: Int) {
+        target.onNoBody()
+    }
+}
+
+/** What the answer to a WidgetUrlCallback's request is for. */
+private interface AnswerTarget {
+    fun onBody(body: Any)
+
+    /** The request failed, or its answer came without a body. */
+    fun onNoBody()
+}
+
+/** The home widget at index: bound when the body holds something, its place hidden when nothing came. */
+private class WidgetAnswerTarget(
+    fragment: HomePageFragment,
+    index: Int,
+    private val homeWidget: QuaretiaWidget?
+) : AnswerTarget {
+    private val placeCallback = WidgetDataCallback(index, 1, fragment)
+
+    override fun onBody(body: Any) {
+        if (isEmpty(body)) {
+            placeCallback.onRetry()
             return
         }
-        if (data.toString() == "{}") return
-        homeWidget?.bindData(data, WidgetDataCallback(index, 1, fragment))
-    }
-
-    override fun onError(errorBody: ErrorBody?, errorCode: Int) {
-        ListingProductHelper.childAt(fragment.binding?.widgetContainer, index)?.let { AppUtils.hideView(it) }
+        homeWidget?.bindData(body, placeCallback)
+    }
+
+    override fun onNoBody() {
+        placeCallback.onRetry()
+    }
+
+    /** An empty object or an empty list, whichever type the body was read into. */
+    private fun isEmpty(body: Any): Boolean {
+        val text = body.toString()
+        return text == "{}" || text == "[]"
+    }
+}
+
+/** The in-app nudge at index: its widgets are kept on its config, then the nudge goes on. */
+private class NudgeAnswerTarget(
+    private val fragment: HomePageFragment,
+    private val index: Int
+) : AnswerTarget {
+    override fun onBody(body: Any) {
+        val item = fragment.nudgeConfigAt(index) ?: return
+        item.widgetData = try {
+            Gson().fromJson(Gson().toJsonTree(body), InAppNudgeWidgetDataModel::class.java).widgetData
+        } catch (e: Exception) {
+            null
+        }
+        fragment.showNudge(item, null, index, null)
+    }
+
+    override fun onNoBody() {
+        // The nudge is not shown; the home widgets are not its concern and stay as they are.
     }
 }
 
@@ -139,14 +207,18 @@
         } catch (e: Exception) {
             null
         }
-        if (!HomeUiHelper.hasMatchingEntry(tree, key, value)) {
-            fragment.inAppNudge?.configurationsList?.getOrNull(index)?.counter = "0"
-        }
-        fragment.decrementNudgeCounter()
+        settle(HomeUiHelper.hasMatchingEntry(tree, key, value))
     }
 
     override fun onError(errorBody: ErrorBody?, errorCode: Int) {
-        fragment.inAppNudge?.configurationsList?.getOrNull(index)?.counter = "0"
+        settle(false)
+    }
+
+    /** Rules the nudge out when its condition does not hold, then counts it as checked. */
+    private fun settle(holds: Boolean) {
+        if (!holds) {
+            fragment.nudgeConfigAt(index)?.counter = "0"
+        }
         fragment.decrementNudgeCounter()
     }
 }
